A caller that downloads several files with `DownloadFileAsync` learns nothing until the whole batch ends. The file length is fetched and then dropped, and the progress hook is empty, so a screen cannot show how far a large download has got.

Let callers optionally receive progress while the task runs: which entry of `paths` is being downloaded and how many percent of it are done, delivered on the main thread. Completion must be recognisable even when the server sends no length, and a failed file must never look complete. Existing callers must keep working unchanged.

The class already has most of what progress reporting needs, but the parts are not connected. `conection.contentLength` is evaluated as a bare statement and its value is thrown away. The copy loop knows `count` for every chunk but only passes it to `output.write`. `onProgressUpdate` is overridden with an empty body, so even a published value would go nowhere. A caller can therefore only wait for the result array, which is a long silence when the files are large.

I want an optional constructor parameter, `progressListener`, that receives the index in `paths` and a percentage. A function type is enough, because there is only one event to deliver. It comes last and defaults to null, so Kotlin calls that pass `paths` and `size` still compile. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. Whether such a Java caller exists still has to be checked, but the annotation costs little.

The alternative that the code suggests is to let callers subclass the task and override `onProgressUpdate`. That does not work as things stand, since the class is not open. It would also make every caller parse the raw progress values. Another option is to call the listener straight from the copy loop, but that code runs in `doInBackground`, so a listener that touches a view would do so from the wrong thread. Going through `publishProgress` lets `AsyncTask` move the call to the main thread.

The progress type of the task is `String?`. Integers would be neater, but changing the type argument changes the supertype, which could break code that holds the task as an `AsyncTask` with its present arguments. I keep the strings and send two of them, the index first and the percentage second. `onProgressUpdate` converts them back before calling the listener, so the string form stays inside the class. The index has to travel with the message, because `current` may already have moved on by the time the main thread handles it.

The loop reads at most 512 bytes at a time, so publishing after every read would flood the main thread. A file of 104857600 bytes takes at least 204800 reads. I publish only when the whole percentage is higher than the last one sent for that file, which limits it to 101 messages, from 0 to 100. When there is no listener, nothing is published at all, so existing callers do not pay for messages that nobody reads.

The value 100 needs care. The length comes from `conection`, while the bytes come from a separate `url.openStream()`, so the two can disagree, for instance if the content changes between the requests. Even when they agree, the last chunk reaches the full length before the output is flushed and the path is recorded. I therefore cap the computed percentage at 99 and send 100 only after `downPaths[current]` is set. A listener can then treat 100 as meaning that the file is complete, and a download that breaks off halfway never sends it.

A server may send no length, in which case `contentLength` is -1. It can also be 0 for an empty file, which would make a plain division fail. In both cases `percentOf` returns 0, so nothing is published between the first 0 and the final 100. I prefer that to inventing a special value for unknown, because the listener still sees a clear start and a clear end.

Take a file of 2048 bytes that arrives in four full chunks. Today the length is read and ignored, the four chunks are written, and the caller hears nothing during the copy. With the listener set, the file at index 0 reports 0, 25, 50, 75, 99 and 100, each together with index 0. If the same file comes without a length, the listener gets 0 and then 100. The bytes written and the recorded path are the same as today in both cases.

The multiplication by 100 has to be done in `Long`. With an `Int`, a file would overflow after roughly 21 MB and the percentage would turn negative. I count the received bytes in a `Long` and apply the cap before converting to `Int`, so a very small stated length with a long body cannot overflow either.

A test should pin down the sequence for a known length, the 0 and 100 pair for a missing length, and the absence of 100 when the stream fails midway. It should also use two files and check that the second one starts again at 0 with index 1, because the last percentage must not carry over. A body longer than its stated length should stay at 99 until the file is recorded. Finally, a task built without a listener should return the same paths as before.

@@ -12,10 +12,16 @@
 /**
  * Downloads each URL in order into the app files directory. Index i of the result holds the local
  * path for paths[i].
+ *
+ * `progressListener` is called on the main thread with an index in `paths` and the percentage of
+ * that file: 0 once the connection is open, then each higher whole percentage up to 99, and 100
+ * when the file is complete. Without a known length only 0 and 100 are reported. A file that fails
+ * never reports 100.
  */
-class DownloadFileAsync (
+class DownloadFileAsync @JvmOverloads constructor(
         private var paths: Array<String?>,
-        size: Int
+        size: Int,
+        private val progressListener: ((index: Int, percent: Int) -> Unit)? = null
 ): AsyncTask<String, String?,
         Array<String?>>() {
 
@@ -46,8 +52,11 @@
                 val url = URL(paths[current])
                 val conection = url.openConnection()
                 conection.connect()
-                // getting file length
-                conection.contentLength
+                // getting file length, -1 when the server does not send one
+                val total = conection.contentLength
+                var received = 0L
+                var lastPercent = 0
+                publishPercent(lastPercent)
                 // input stream to read file - with 512 byte buffer
                 val input = url.openStream()
 
@@ -75,12 +84,20 @@
                     inputStream.use {
                         while (run { Timber.d("data =%s",data); count = inputStream.read(data); count } != -1) {
                             output.write(data, 0, count)
+                            received += count
+                            // Only a higher whole percentage is sent, not every 512 byte chunk.
+                            val percent = percentOf(received, total)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                publishPercent(percent)
+                            }
                         }
                         output.flush()
                     }
                 }
                 // Recorded once the whole file is written, so a failed download leaves it null.
                 downPaths[current] = outFile.absolutePath
+                publishPercent(100)
 
 
                 show = true
@@ -106,7 +123,32 @@
 
     }
 
+    /**
+     * Whole percentage of `total` that `received` covers, or 0 when the length is not known. It
+     * stops at 99, since 100 is kept for a file that is completely written.
+     */
+    private fun percentOf(received: Long, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (received * 100 / total).coerceAtMost(99L).toInt()
+    }
+
+    /**
+     * Sends the percentage of the current file to the main thread, if anyone listens.
+     */
+    private fun publishPercent(percent: Int) {
+        if (progressListener != null) {
+            publishProgress(current.toString(), percent.toString())
+        }
+    }
+
     override fun onProgressUpdate(vararg progress: String?) {
+        // publishPercent sends the index first and the percentage second. The index is sent along
+        // because `current` may have advanced by now.
+        val index = progress[0]!!.toInt()
+        val percent = progress[1]!!.toInt()
+        progressListener?.invoke(index, percent)
 
     }
 }
